The console answers a half-typed command with a raw Java exception and a stack trace. A bare `tap`, a `drag` with a word where the pixels belong, a `push` with broken JSON, or a `flutter` call on an ordinary screen all look like a crash of the app under test. Such input should get one short line saying what is wrong, with the command's usage where the typing is at fault, and the command should not run. A negative `wait` should be refused too, and tapping a notification that opens nothing should say so. Well-formed commands and the command list stay as they are.

The console loop hands each typed line to a switch, and most cases take their arguments straight from the text with no check that they are there. `tap` uses `line.substring(4)`, `touch` uses `line.substring(6)`, and `type`, `enter` and `choose` read `w[1]`. Any of these fails with an index error when the user types the command word alone. The only handler is `catch (Throwable e)`, which prints the exception and its stack trace.

That handler is right for a failure inside the app, because there the trace is the useful part. For a typing slip it is misleading: somebody who forgets the ID gets a page of frames that reads like an app crash, and nothing in it says what to type. So I want two kinds of failure kept apart, the ones caused by the typed command and the ones that come from carrying it out.

Take the bare line `tap`. Today `line.substring(4)` runs on a string of three characters, so it throws a StringIndexOutOfBoundsException and the user sees that plus the trace. Under the new lines `rest` cuts off the command word, finds nothing left, and the console prints `!! tap: nothing given after it; usage: tap ID|TEXT`. With `tap Start now`, both versions pass `Start now` to `app.tap`, since cutting after the word and trimming gives the same text as cutting one character later and trimming.

Numbers have the same problem. For `drag pager left`, `Float.parseFloat("left")` throws a NumberFormatException today. The new answer is `!! drag: not a number: left; usage: drag ID DX [DY]`. For `drag pager` there is no third word at all, and `pixels` goes through `word`, so that reads `!! drag: too few words; usage: drag ID DX [DY]`. In both cases the arguments are evaluated before `app.drag` is entered, so no partial drag happens.

`wait` needs one decision of its own. `wait soon` is plainly malformed, but `wait -5` parses and goes on to `app.settle` as it stands. I have not established what a negative time does there, and it means nothing to a user, so I treat it like a value that cannot be read. Zero stays allowed, and a bare `wait` keeps its 1000. A number too long for a `long` lands in the same message, because it also fails to parse.

I signal these slips with a small private exception, `Mistyped`, caught ahead of the general handler. The alternative is what `notification` does for an empty status bar: print a line and return. That suits a method with one check, but in the switch it would mean a test and a message in front of nearly every call. An exception lets the argument helpers sit inside the existing one-line cases, and it also skips the `app.settle(300)` that follows the switch, just as a failed command skips it now.

Validating every command before the switch by counting the words in its usage text also looks tempting, but the usage does not state the real minimum. `type` is listed with an ID and a TEXT, yet the code accepts a missing text and types an empty string, which is a handy way to clear a field. Deriving the count would turn that into an error. The helpers ask only for what each case actually needs, so `type name` still works.

The usage texts already exist, strung together in the `default` branch. Repeating them per command would leave two copies to drift apart, so I move them into one array, `COMMANDS`, and build the listing by joining it with a comma and a space. The order and wording are kept, so an unknown command prints exactly the same line. `usage` finds an entry by its first word.

`push` and `flutter` also take JSON, and a parse failure there is a typing matter as well. I wrap only the parsing in each method and turn the `JSONException` into a `Mistyped` that keeps the parser's own message, since that usually points at the character where it gave up. In `push`, the building of the message and the call into the messaging service stay outside the `try`, so a `JSONException` thrown by the app's own handling still arrives with its full trace.

`flutter` has a second precondition: it casts `app.current()` to `FlutterActivity`, so on any other screen the answer today is a ClassCastException. The command may be spelled perfectly, so a usage line would not help; the new check says that the current screen is not a Flutter page and returns. The channel and method words are read first, which means a bare `flutter` gets its usage whatever screen is showing.

The notification case is similar. `newest.contentIntent` is null for a notification built without an intent, and it goes straight to `shadowOf` with no check. On a phone, tapping one of those starts nothing. The method already has a one-line answer for an empty status bar, so I put the new case beside it in the same form, ahead of the line announcing the tap, so the console never claims a tap that had no intent behind it.

There are a few things worth pinning down by feeding the console lines and reading its output. Bare `tap`, `type`, `enter`, `push` and `choose` should each give one `!!` line with usage and no trace. `wait -5`, `wait soon` and `drag pager left` should name the offending word. `type name`, `wait`, `wait 0` and a `drag` without DY should still be carried out, and an unknown word should still print the whole list. A failure thrown inside the app must keep its stack trace, because that is the output the general handler exists for. The class comment also gains a sentence on how unreadable commands are answered.

@@ -17,9 +17,16 @@
  * as Google Play services would, push JSON hands a message with that data to the app's messaging service;
  * notification taps the newest notification in the status bar (the phone starts its intent);
  * choose PACKAGE picks that app in the share chooser, which tells the app the target it was given a sender for.
+ * A command that lacks a word, or has one that cannot be read, is not carried out but answered with its usage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleDriver {
+    /** How each command is written, in the order they are listed to the user; the first word is the command. */
+    private static final String[] COMMANDS = {
+            "tap ID|TEXT", "touch ID|TEXT", "type ID TEXT", "enter ID", "drag ID DX [DY]", "back", "wait [MS]", "show", "quit",
+            "flutter CHANNEL METHOD [JSON]", "push JSON", "notification", "choose PACKAGE"
+    };
+
     private final PrintStream out = System.out;
 
     @Test
@@ -47,19 +54,21 @@
                     case "quit": return;
                     case "show": break;
                     case "back": app.back(); break;
-                    case "wait": app.settle(w.length > 1 ? Long.parseLong(w[1]) : 1000); break;
-                    case "tap": app.tap(line.substring(4).trim()); break;
-                    case "touch": app.touch(line.substring(6).trim()); break;
-                    case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "enter": app.enter(w[1]); break;
-                    case "drag": String[] d = line.split("\\s+"); app.drag(d[1], Float.parseFloat(d[2]), d.length > 3 ? Float.parseFloat(d[3]) : 0); break;
+                    case "wait": app.settle(w.length > 1 ? millis(w) : 1000); break;
+                    case "tap": app.tap(rest(line, w[0])); break;
+                    case "touch": app.touch(rest(line, w[0])); break;
+                    case "type": app.type(word(w, 1), w.length > 2 ? w[2] : ""); break;
+                    case "enter": app.enter(word(w, 1)); break;
+                    case "drag": String[] d = line.split("\\s+"); app.drag(word(d, 1), pixels(d, 2), d.length > 3 ? pixels(d, 3) : 0); break;
                     case "flutter": flutter(app, line.split("\\s+", 4)); break;
-                    case "push": push(line.substring(4).trim()); break;
+                    case "push": push(rest(line, w[0])); break;
                     case "notification": notification(app); break;
-                    case "choose": app.choose(w[1]); break;
-                    default: out.println("commands: tap ID|TEXT, touch ID|TEXT, type ID TEXT, enter ID, drag ID DX [DY], back, wait [MS], show, quit, flutter CHANNEL METHOD [JSON], push JSON, notification, choose PACKAGE");
+                    case "choose": app.choose(word(w, 1)); break;
+                    default: out.println("commands: " + String.join(", ", COMMANDS));
                 }
                 if (!w[0].equals("wait")) app.settle(300);
+            } catch (Mistyped e) {
+                out.println("!! " + e.getMessage()); // the user's slip, not the app's: no stack trace
             } catch (Throwable e) {
                 out.println("!! " + e);
                 e.printStackTrace(out);
@@ -72,7 +81,12 @@
 
     /** Hands a push with the JSON object's fields as its data to the messaging service, then lists the status bar's notifications. */
     private void push(String json) throws Exception {
-        org.json.JSONObject data = new org.json.JSONObject(json);
+        org.json.JSONObject data;
+        try {
+            data = new org.json.JSONObject(json);
+        } catch (org.json.JSONException e) {
+            throw new Mistyped("push", "not a JSON object: " + e.getMessage());
+        }
         com.google.firebase.messaging.RemoteMessage.Builder message = new com.google.firebase.messaging.RemoteMessage.Builder("app@fcm");
         for (java.util.Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -95,19 +109,68 @@
             if (newest == null || n.when >= newest.when) newest = n;
         }
         if (newest == null) { out.println("!! no notification"); return; }
+        if (newest.contentIntent == null) { out.println("!! the newest notification opens nothing"); return; }
         out.println("== notification tapped: " + newest.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
         app.start(org.robolectric.Shadows.shadowOf(newest.contentIntent).getSavedIntent());
     }
 
     /** Sends a method call on a channel of the current Flutter page, as the Dart side would (StandardMessageCodec's Java values). */
     private void flutter(AppDriver app, String[] w) throws Exception {
-        Object args = w.length > 3 ? plain(new org.json.JSONTokener(w[3]).nextValue()) : null;
-        ((io.flutter.embedding.android.FlutterActivity) app.current()).getFlutterEngine().getDartExecutor().send(w[1],
-                new flutter.codec.MethodCall(w[2], args), new io.flutter.plugin.common.MethodChannel.Result() {
+        String channel = word(w, 1), method = word(w, 2);
+        Object args;
+        try {
+            args = w.length > 3 ? plain(new org.json.JSONTokener(w[3]).nextValue()) : null;
+        } catch (org.json.JSONException e) {
+            throw new Mistyped(w[0], "not JSON: " + e.getMessage());
+        }
+        if (!(app.current() instanceof io.flutter.embedding.android.FlutterActivity)) { out.println("!! the current screen is not a Flutter page"); return; }
+        ((io.flutter.embedding.android.FlutterActivity) app.current()).getFlutterEngine().getDartExecutor().send(channel,
+                new flutter.codec.MethodCall(method, args), new io.flutter.plugin.common.MethodChannel.Result() {
                     public void success(Object result) { out.println("<- " + result); }
                     public void error(String code, String message, Object details) { out.println("<- error " + code + ": " + message); }
                     public void notImplemented() { out.println("<- not implemented"); }
                 });
+    }
+
+    /** A command that cannot be read as typed; the message tells what is wrong and how the command is written. */
+    private static class Mistyped extends Exception {
+        Mistyped(String command, String problem) { super(command + ": " + problem + "; usage: " + usage(command)); }
+    }
+
+    private static String usage(String command) {
+        for (String usage : COMMANDS) if (usage.split(" ")[0].equals(command)) return usage;
+        return command;
+    }
+
+    /** Word n of a command's words; word 0 is the command itself. */
+    private static String word(String[] w, int n) throws Mistyped {
+        if (w.length <= n) throw new Mistyped(w[0], "too few words");
+        return w[n];
+    }
+
+    /** All that follows the command on its line, spaces included. */
+    private static String rest(String line, String command) throws Mistyped {
+        String rest = line.substring(command.length()).trim();
+        if (rest.isEmpty()) throw new Mistyped(command, "nothing given after it");
+        return rest;
+    }
+
+    private static float pixels(String[] w, int n) throws Mistyped {
+        try {
+            return Float.parseFloat(word(w, n));
+        } catch (NumberFormatException e) {
+            throw new Mistyped(w[0], "not a number: " + w[n]);
+        }
+    }
+
+    private static long millis(String[] w) throws Mistyped {
+        try {
+            long ms = Long.parseLong(w[1]);
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // told below, as a negative time is
+        }
+        throw new Mistyped(w[0], "not a time in milliseconds: " + w[1]);
     }
 
     private static Object plain(Object json) throws org.json.JSONException {
